The login screen stays fully usable while a sign-in request is in flight. Tapping the login button twice sends two requests, and on success the app may open the main screen twice. The phone box can also be edited while waiting. The number saved as the user's mobile is whatever the box holds when the reply arrives, not the number that actually signed in. While a login is pending, the form should be locked against further taps and edits. It should unlock again whenever the user is left on this screen.

Today `login()` checks that both boxes are filled, builds `RequestParams` from the current phone and password text, and hands them to `XHttp.send` with the shared `callBack`. Nothing records that a request is outstanding. The login button, the register button and both `EditText`s stay enabled. The code itself says that one callback instance serves every attempt.

That causes two concrete problems. The first is repeated submission. A second tap before the reply arrives passes the empty-field check again and sends a second POST, and both replies land in the same `onSuccess`. If both carry `_no` 1000, each one saves the employer id and calls `startActivity` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Without single-top, that flag probably recreates the target, so the user can see the main screen come up twice.

The second problem is the one the callback's own comment describes. `onSuccess` reads `phone.getText()` again when it saves the mobile. Suppose the user types 13800000000, taps login, then changes the last digit to 1 before the reply. The server authenticated 13800000000 and returned that account's `employer_id`, but the app stores 13800000001 as the mobile next to it. The request screens later send the stored employer id, and the two saved values no longer describe the same account.

A disabled button alone would not fix the second problem, and remembering the phone alone would not fix the first. So the feature is a pending state that covers both. A boolean `loggingIn` records that a request is in flight. A `submittedPhone` field holds the phone string exactly as it went into the `phone` body parameter. A small `setLoggingIn(boolean)` helper sets the flag and toggles `setEnabled` on the login button, the register button and both input boxes.

For that, `onCreate` has to keep references to the two buttons. So `findViewById(R.id.login)` and `findViewById(R.id.register)` are now stored in `View` fields before the listener is attached. I keep them as plain `View`, because `setEnabled` is all I need and I do not want to assume which widget class the layout uses.

I also considered a per-attempt callback object that captures the phone in a closure. It would fix the mobile mismatch, but it would still allow parallel requests, and it would throw away the single shared callback the file is built around. Locking the form keeps one callback and guarantees at most one attempt at a time. That is also what makes a single `submittedPhone` field safe: it cannot be overwritten by a second attempt while the first is pending.

The register button is disabled too. Its handler saves `phone.getText()` as the registration phone and opens `Register_next`. Letting the user leave for registration mid-login would race with a success reply that then finishes this screen and opens `MainActivity`. Locking it for the short pending window is the simpler, more predictable behaviour. The empty-field check still runs first and does not touch the lock, so a blank form is rejected with the same toast and nothing gets disabled.

Every way out of the pending state has to be covered. `onFailure` unlocks before showing `msg`. In `onSuccess`, the non-1000 branch unlocks before showing `_msg`, and its comment now says the user stays on this screen with the form usable again. The `JSONException` catch also unlocks. That catch handles both an unparseable body and a 1000 reply missing `_data`, since `getJSONObject` throws in that case. Without that, a malformed reply would leave the user stuck with a dead form and no message. The success branch deliberately does not unlock, because it calls `finish()` immediately and re-enabling would only briefly invite another tap on a closing screen.

The edge case I cannot fully close here is activity recreation. On rotation the new instance starts with `loggingIn` false and enabled views. The old instance's callback probably still fires against the old, destroyed activity, as it does today. That behaviour is unchanged rather than made worse, and it is outside what this feature promises.

Some things stay as they are. The request still posts `phone` and `pwd` under the same names to `Constant.login`. The stored employer id still comes from `optString("employer_id")`. The success check still compares `optString("_no")` against "1000". The intent flags and the toast texts are identical. The only caller-visible differences are that the controls grey out while waiting, and that the saved mobile is the submitted number. Callers that start this screen with a plain intent, from `MainActivity` and from `Register_next`, are unaffected.

Comments change to match. The login Javadoc now mentions that taps are ignored while a request is pending. The callback comment no longer claims that it re-reads the phone box on success. Instead it says that it stores the phone that was sent, and that every outcome except opening `MainActivity` unlocks the form.

A test should pin down four things. First, two taps with filled boxes produce exactly one `XHttp.send` call. Second, after a failure, a non-1000 reply or an unparseable body, all four views are enabled again and a new tap sends a new request. Third, with the box changed from 13800000000 to 13800000001 between tap and a 1000 reply, `savePreferencesMobile` receives 13800000000. Fourth, with a blank password, nothing is disabled and no request goes out.

@@ -32,6 +32,12 @@
 
     private EditText phone;
     private EditText pwd;
+    private View loginButton;
+    private View registerButton;
+    /** True from the moment a login request is sent until its reply has been handled. */
+    private boolean loggingIn;
+    /** The phone exactly as it was sent with the pending login request. */
+    private String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,10 @@
         setContentView(R.layout.login);
         phone = (EditText) findViewById(R.id.phone);
         pwd = (EditText) findViewById(R.id.pwd);
-        findViewById(R.id.login).setOnClickListener(this);
-        findViewById(R.id.register).setOnClickListener(this);
+        loginButton = findViewById(R.id.login);
+        registerButton = findViewById(R.id.register);
+        loginButton.setOnClickListener(this);
+        registerButton.setOnClickListener(this);
     }
 
     @Override
@@ -60,27 +68,47 @@
 
     /**
      * The empty-field check runs before any request, so no network call is made when either box is
-     * blank.
+     * blank. While a request is pending, further taps are ignored and the form stays locked until
+     * the reply has been handled.
      */
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         if (Tools.isEmpty(phone.getText().toString()) || Tools.isEmpty(pwd.getText().toString())) {
             Tools.toast("请填写完整信息");
             return;
         }
         RequestParams params = new RequestParams();
-        params.addBodyParameter("phone", phone.getText().toString());
+        submittedPhone = phone.getText().toString();
+        params.addBodyParameter("phone", submittedPhone);
         params.addBodyParameter("pwd", pwd.getText().toString());
+        setLoggingIn(true);
         XHttp.send(HttpRequest.HttpMethod.POST, Constant.login, params, callBack);
     }
 
     /**
-     * One callback instance serves every login attempt. It reads the phone box again on success,
-     * so the stored mobile is whatever the box holds when the reply arrives.
+     * Locks the form while a login request is pending and unlocks it again, so the buttons cannot
+     * start a second request and the phone cannot change under the one in flight.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        loginButton.setEnabled(!pending);
+        registerButton.setEnabled(!pending);
+        phone.setEnabled(!pending);
+        pwd.setEnabled(!pending);
+    }
+
+    /**
+     * One callback instance serves every login attempt. Only one attempt can be pending at a time,
+     * so on success it stores the phone that was sent with the request rather than re-reading the
+     * box. Every outcome other than opening MainActivity unlocks the form again.
      */
     private RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            setLoggingIn(false);
             Tools.toast(msg);
         }
 
@@ -93,7 +121,7 @@
                 if ("1000".equals(object.optString("_no"))) {
                     Dapp.getSharedPreferencesUtil().savePreferencesM_id(
                             object.getJSONObject("_data").optString("employer_id"));
-                    Dapp.getSharedPreferencesUtil().savePreferencesMobile(phone.getText().toString());
+                    Dapp.getSharedPreferencesUtil().savePreferencesMobile(submittedPhone);
                     Intent i = new Intent(Login.this, MainActivity.class);
                     // CLEAR_TOP drops any activities sitting above an existing MainActivity in the
                     // task, and finish closes this screen either way.
@@ -102,10 +130,12 @@
                     finish();
                 } else {
                     // On any other code the server's _msg text is shown and the user stays on this
-                    // screen.
+                    // screen with the form usable again.
+                    setLoggingIn(false);
                     Tools.toast(object.optString("_msg"));
                 }
             } catch (JSONException e) {
+                setLoggingIn(false);
                 e.printStackTrace();
             }
         }
